The control-channel test builds and checks frames in an awkward, half-complete way. Its frame builder fills only the lowest length byte and the low two type bytes, so it silently produces wrong headers for bodies over 251 bytes or types of 65536 and above. The header check on the sending side looks at only a few individual bytes. Both tests also repeat the same steps to open the connection and wait for the handshake. I want the framing handled as whole big-endian integers in both directions and the shared setup written once. Later tests should be able to use any body size or type without hidden limits.

The test acts as the TCP peer of QCConnection. In both directions it works with the frame layout described at the top of the file: "1528", a 4-byte big-endian length counting the body plus 4, a 4-byte big-endian type, and then the body. The code does not treat those two fields as integers, though. The frame helper writes literal zeros followed by (byte) (body.length + 4) for the length, and zeros followed by (byte) (type >> 8) and (byte) type for the type. Its javadoc admits the limits: bodies up to 251 bytes and types below 65536. On the reading side, the first test reads a 12-byte array. It compares only header[7] with the expected length and rebuilds the type from header[10] and header[11] alone.

Working out the limits shows the problem. For type 33769 with body {1, 2}, the helper writes 0,0,0,6 and 0,0,131,233, which is correct. For a 300-byte body it writes (byte) 304, which is 48, so the header says 0,0,0,48 and the peer sends a broken frame with no error. For type 70000, which is 0x11170, it writes 0,0,17,112, and the connection would see 4464. Nothing in the test fails when these limits are crossed. Any future case that sends a larger body ends up testing the helper's bug and not the connection.

The cleaner form has no limits. I wrap the ByteArrayOutputStream in a DataOutputStream and use writeInt for both fields. writeInt is big-endian by definition, so 300 bytes gives 0,0,1,48 and 70000 gives 0,1,17,112. The two existing frames still come out byte for byte the same as today: 0,0,0,6 / 0,0,131,233 and 0,0,0,7 / 0,0,3,254. The comment on the split write still holds as written, since the first seven bytes of the second frame remain "1528" plus three zero length bytes. I keep the two worked-example comments in the helper because they remain true. I replace the javadoc that states the limits, because it would become false. The DataOutputStream needs no flush before toByteArray, but it needs a new import.

The reading side mirrors this. The test already holds a DataInputStream, so I read the four magic bytes into their own array and take the length and type with readInt. This compares all eight bytes where there were three, which makes the check stricter. A stray non-zero byte in positions 4–6 or 8–9 now fails the test where it used to pass. The comment saying only byte 7 is compared becomes false, so it goes, along with its caveat about bodies under 252 bytes. I considered a small readFrame helper returning type and body. Only one place reads a frame, though, and the protobuf parse right after it needs the raw body, so inline readInt calls are simpler.

The setup duplication is the other half. Both tests chain setHost("127.0.0.1"), setPort(server.getLocalPort()) and setListener(recorder). Then they call connect(), accept on the server, and assert that recorder.connected reaches zero within five seconds. I fold the construction into one static helper that takes the server and the recorder. I fold the connect/accept/await sequence into a second helper that returns the peer socket. I keep them separate, not as one helper returning a pair, because each test needs both the connection and the peer. A pair type would be more code than it saves. The await still sits inside assertTrue, so a handshake that never arrives fails exactly as before. The comment explaining that accept blocks and onConnected is awaited separately moves onto the helper.

Order matters in the helper. connect() must come before accept(), as it does now, because accept blocks until the connection reaches the server. The helper declares throws Exception, like the test methods, so whatever connect or accept throws still propagates unchanged.

Nothing outside the test class depends on these private helpers. QCConnection, Recorder and the assertions on received data, types, errors and isClosed stay as they are. The "Port 0" comment stays where it is, above the try-with-resources.

What the tests pin down after this is unchanged in scope but sharper. The keep-alive frame must carry exactly its body length plus 4 across all four length bytes and exactly 1001 as the full type. The 33769 frame still checks that the connection reads the type as unsigned. The split second frame still checks reassembly across reads. Because the builder now produces correct headers for any size, a large-body case can be added later without first fixing the tooling.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -49,18 +50,37 @@
     }
 
     /**
-     * Fills only the lowest byte of the length, so bodies must be at most 251 bytes (251 + 4 =
-     * 255). Fills only the low two bytes of the type, so types must be below 65536.
+     * Writes the length and the type as whole 4-byte big-endian integers, so any body size and
+     * any type can be framed.
      */
     private static byte[] frame(int type, byte[] body) throws Exception {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
         out.write("1528".getBytes());
         // A 2-byte body gives 0,0,0,6 and a 3-byte body gives 0,0,0,7.
-        out.write(new byte[]{0, 0, 0, (byte) (body.length + 4)});
+        out.writeInt(body.length + 4);
         // For type 33769 this writes 0,0,131,233, since 131 * 256 + 233 = 33769.
-        out.write(new byte[]{0, 0, (byte) (type >> 8), (byte) type});
+        out.writeInt(type);
         out.write(body);
-        return out.toByteArray();
+        out.flush();
+        return bytes.toByteArray();
+    }
+
+    /** A connection to the local server that reports to the recorder, not yet connected. */
+    private static QCConnection connectionTo(ServerSocket server, Recorder recorder) {
+        return new QCConnection().setHost("127.0.0.1").setPort(server.getLocalPort()).setListener(recorder);
+    }
+
+    /**
+     * Connects, then blocks until the connection reaches the server. onConnected is then awaited
+     * separately, with a five-second limit. Returns the server's end of the socket.
+     */
+    private static Socket acceptConnected(ServerSocket server, QCConnection connection, Recorder recorder)
+            throws Exception {
+        connection.connect();
+        Socket peer = server.accept();
+        assertTrue(recorder.connected.await(5, TimeUnit.SECONDS));
+        return peer;
     }
 
     /** What the connection tells its listener. */
@@ -94,24 +114,18 @@
         // Port 0 lets the system choose a free port, which is then passed to the connection
         // through getLocalPort.
         try (ServerSocket server = new ServerSocket(0)) {
-            QCConnection connection = new QCConnection().setHost("127.0.0.1").setPort(server.getLocalPort())
-                    .setListener(recorder);
-            connection.connect();
-            // Blocks until the connection opened by connect() reaches the server. onConnected is
-            // then awaited separately, with a five-second limit.
-            Socket peer = server.accept();
-            assertTrue(recorder.connected.await(5, TimeUnit.SECONDS));
+            QCConnection connection = connectionTo(server, recorder);
+            Socket peer = acceptConnected(server, connection, recorder);
 
             byte[] keepAlive = QCProtoBuilder.buildKeepAlive("s1", "c1", 0);
             connection.sendData(keepAlive, 1001);
             DataInputStream in = new DataInputStream(peer.getInputStream());
-            byte[] header = new byte[12];
-            in.readFully(header);
-            assertEquals("1528", new String(header, 0, 4));
-            // Only byte 7 of the length is compared, which holds while the keep-alive body is
-            // under 252 bytes.
-            assertEquals(keepAlive.length + 4, header[7] & 0xff);
-            assertEquals(1001, ((header[10] & 0xff) << 8) | (header[11] & 0xff));
+            byte[] magic = new byte[4];
+            in.readFully(magic);
+            assertEquals("1528", new String(magic));
+            // The whole 4-byte length and type are compared, whatever the body size.
+            assertEquals(keepAlive.length + 4, in.readInt());
+            assertEquals(1001, in.readInt());
             byte[] body = new byte[keepAlive.length];
             in.readFully(body);
             ClientMessage.KeepAlive_Req req = ClientMessage.KeepAlive_Req.parseFrom(body);
@@ -152,11 +166,8 @@
     public void thePeerClosingTheConnectionIsReportedAsInterrupted() throws Exception {
         Recorder recorder = new Recorder();
         try (ServerSocket server = new ServerSocket(0)) {
-            QCConnection connection = new QCConnection().setHost("127.0.0.1").setPort(server.getLocalPort())
-                    .setListener(recorder);
-            connection.connect();
-            Socket peer = server.accept();
-            assertTrue(recorder.connected.await(5, TimeUnit.SECONDS));
+            QCConnection connection = connectionTo(server, recorder);
+            Socket peer = acceptConnected(server, connection, recorder);
             // Closing the peer gives the connection's reader end of stream, which it must report
             // through onError.
             peer.close();
